The executor client always loads its WSDL from one developer's local drive path. On any other machine the no-argument constructor points at a file that does not exist. Deployments should be able to give a different WSDL location at startup without changing code, via the system property be.belrarex.ehealth.recipe.protocol.v3.executor.RecipeExecutorService.wsdlLocation.

The static block builds RECIPEEXECUTORSERVICE_WSDL_LOCATION from one literal, a file URL on an F: drive under a workspace folder. It passes a base taken from getResource("."), but the spec is absolute, so the base is ignored. The no-argument constructor uses that URL. Callers who are not on that machine have one way out: the two-argument constructor, where they must supply the service QName themselves. A deployment cannot fix the default without recompiling.

A JVM system property is the lightest fit. It is read once in the static block that already computes the location, it needs no new dependency, and it leaves both constructors and their signatures as they are. The block already hands the spec to new URL together with the package base. Keeping that call means an override can be relative, such as a bare WSDL file name, and it then resolves against the class's package directory whenever getResource(".") finds one. I move the literal into a constant so the default and the log message share one source. The warning now quotes the location that was actually tried, so a bad override is visible. Its text stays the same when no property is set.

Edge cases come from the existing URL handling. If getResource(".") returns null, which is likely inside a jar, a relative override has no base, new URL throws MalformedURLException, and the existing catch logs it and leaves the location null, as before. An empty property value resolves to the base directory itself, so it does no worse than any other wrong value. The comment claiming the base never matters becomes false, so I rewrite it. A test should check that with no property set the location equals the old file URL. It should also check that an absolute override is used whole and a relative one lands in the package directory. Because the block runs once per class load, the property has to be set before the class is first touched.

For example, with no property the location is file:/F:/workspace/recip-e/setup/ehealth/recipe/wsdl/ehealth-recipe/WSDL/RecipeWebService-executor-v3.wsdl, today and afterwards. With the property set to file:/opt/wsdl/executor.wsdl, today's code still yields the F: path, while the new code yields file:/opt/wsdl/executor.wsdl.

@@ -29,20 +29,27 @@
 	 */
 	private final static URL RECIPEEXECUTORSERVICE_WSDL_LOCATION;
 	private final static Logger logger = Logger.getLogger(RecipeExecutorService.class.getName());
+	/**
+	 * System property that, when set, replaces the default WSDL location. A relative value is
+	 * resolved against this class's package directory when that directory can be found.
+	 */
+	private final static String WSDL_LOCATION_PROPERTY = RecipeExecutorService.class.getName() + ".wsdlLocation";
+	private final static String DEFAULT_WSDL_LOCATION = "file:/F:/workspace/recip-e/setup/ehealth/recipe/wsdl/ehealth-recipe/WSDL/RecipeWebService-executor-v3.wsdl";
     
 	static {
 
 		URL url = null;
+		String location = System.getProperty(WSDL_LOCATION_PROPERTY, DEFAULT_WSDL_LOCATION);
 		try {
 			URL baseUrl;
-			// The spec below is an absolute file URL, so the URL constructor uses it whole and
-			// this base has no effect on the result.
+			// An absolute location, such as the default file URL, is used whole; only a relative
+			// location from the system property is resolved against this base.
 			baseUrl = RecipeExecutorService.class.getResource(".");
-            url = new URL(baseUrl, "file:/F:/workspace/recip-e/setup/ehealth/recipe/wsdl/ehealth-recipe/WSDL/RecipeWebService-executor-v3.wsdl");
+            url = new URL(baseUrl, location);
 		} catch (MalformedURLException e) {
 			// On a malformed spec the exception is only logged, so url stays null and the class
 			// still loads.
-			logger.warning("Failed to create URL for the wsdl Location: 'file:/F:/workspace/recip-e/setup/ehealth/recipe/wsdl/ehealth-recipe/WSDL/RecipeWebService-executor-v3.wsdl', retrying as a local file");
+			logger.warning("Failed to create URL for the wsdl Location: '" + location + "', retrying as a local file");
 			logger.warning(e.getMessage());
 		}
 		RECIPEEXECUTORSERVICE_WSDL_LOCATION = url;
